The profile badge page has one test, and it hides a badge and drags another in the same visit before saving once. If either action starts leaning on the other, or if hiding only ever works for the top badge, that test can still pass. Please cover the two actions separately: hiding a badge that isn't first in the list should affect only that badge and keep the order, and reordering without hiding anything should save the new order with both badges still visible on the public profile. The existing combined check must stay as strict as it is.

The badge test today does everything in one go. It seeds "Early Pup" and "Bug Sniffer" for alice, opens the badge page, clicks a "Hide badge" control, drags the second handle up by 200 px, and then clicks "Save changes" once. Both effects reach the server through that single save, so whatever I read back is the sum of two actions, and I can't tell which action produced which part of it.

That matters because the two effects overlap. The hidden badge is `pup`, the one created first, and it is also the one the drag pushes down. Suppose the drag quietly did nothing, but saving placed hidden badges after visible ones. Starting from pup, sniffer and hiding pup, the saved order would be sniffer, pup, which is the order a working drag gives. The closing profile check doesn't help either: with pup hidden, the profile lists just "Bug Sniffer" whichever way the two are ordered.

The hide step has a similar blind spot. `app.click(hasContentDescription("Hide badge"))` is given a matcher that probably fits both rows, and since the test then waits for `pup` to be hidden, it presumably lands on the first. A handler that always hid the top row, whatever button was pressed, would satisfy that. Nothing on this path presses the second row's control.

So I want two more cases, each performing one action. One hides the second badge and never drags. The other drags and never hides. I considered adding extra assertions to the combined test instead, but no assertion after a joint save can separate the causes, and saving twice within one visit would depend on what the page does after the first save, which I'd have to check. Separate tests also give a failure a name that says which action broke.

Three tests need the same opening, so I pull the seeding and navigation into `openBadges`, which returns the ids in creation order so each test can still destructure them as `pup` and `sniffer`. The drag becomes `dragSecondAboveFirst`, with the same 200 px over 500 ms and the same wait for idle. The existing test calls both in the order it used before: the account is created first, then the badges, then login and navigation, and the hide click stays between opening the page and dragging. Its expectations are untouched.

The token is the one thing I leave in each test. `openBadges` could create the account too, but then it would have to return the token alongside the ids, and the tests read more plainly when `app.account("alice")` stays beside the later `app.rest(token)`. It does mean the account has to exist before `openBadges` runs, since that helper awards badges to alice, and all three tests respect that.

To hide the second badge I index the matching nodes with `[1]` and call `performClick`, the same way the drag already picks the second handle. That needs one import from the Compose test library already in use. The helper has waited for "Bug Sniffer" to appear by then, so I expect the second row to be present. After the save, the state should be pup to false and sniffer to true, with only "Early Pup" on the profile. With the imagined top-row handler the server would hold pup as hidden instead, the wait for sniffer would never be satisfied, and the test would fail where the combined one passes.

For the drag alone, the wait is on the first saved id becoming `sniffer`, because no hidden flag changes that could signal the save. The expected state is sniffer to false, then pup to false. With the imagined dead drag, nothing is hidden to shuffle the list, so the order stays pup, sniffer and the test fails. That is the outcome the combined test lets through. The check also catches a drag that accidentally toggles visibility.

On the public profile, the drag test compares the two descriptions as a set. I want to pin that reordering drops nobody from the profile, but whether the profile follows the saved order is a separate promise that I'd have to confirm before asserting it. One gap remains by design: hiding the second badge can't reveal a save that sorts hidden badges last, since that badge is already last. I accept that because the drag case removes the ambiguity such sorting would cause, and the second row is the more valuable one to press.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import kotlinx.coroutines.runBlocking
@@ -29,20 +30,29 @@
 
     private fun button(s: String) = app.click(hasText(s))
 
+    /** Gives alice two new badges, opens her badge page, and returns the badge ids in creation order. */
+    private fun openBadges() = listOf("Early Pup", "Bug Sniffer")
+        .map { app.server.addBadge(it).also { id -> app.server.giveBadge("alice", id) } }
+        .also {
+            app.login("alice")
+            app.tap("alice")
+            button("Edit Profile")
+            button("Profile Badges")
+            app.text("Bug Sniffer")
+        }
+
+    /** Drags the second handle up 200 px over 500 ms so it moves above the first. */
+    private fun dragSecondAboveFirst() {
+        app.compose.onAllNodes(hasContentDescription("Drag to reorder"))[1].performTouchInput { swipeUp(centerY, centerY - 200f, 500) }
+        app.compose.waitForIdle()
+    }
+
     @Test
     fun hidesAndReordersBadges() {
         val token = app.account("alice")
-        // Creates two badges, gives each to alice, and destructures their ids in creation order.
-        val (pup, sniffer) = listOf("Early Pup", "Bug Sniffer").map { app.server.addBadge(it).also { id -> app.server.giveBadge("alice", id) } }
-        app.login("alice")
-        app.tap("alice")
-        button("Edit Profile")
-        button("Profile Badges")
-        app.text("Bug Sniffer")
+        val (pup, sniffer) = openBadges()
         app.click(hasContentDescription("Hide badge"))
-        // Drags the second handle up 200 px over 500 ms so it moves above the first.
-        app.compose.onAllNodes(hasContentDescription("Drag to reorder"))[1].performTouchInput { swipeUp(centerY, centerY - 200f, 500) }
-        app.compose.waitForIdle()
+        dragSecondAboveFirst()
         button("Save changes")
         val rest = app.rest(token)
         // Waits until the server marks pup as hidden, which shows that the save landed.
@@ -52,6 +62,35 @@
         assertEquals(listOf(sniffer to false, pup to true), held.map { it.str("id") to it.bool("hidden") })
         // The public profile lists only badges that aren't hidden.
         assertEquals(listOf("Bug Sniffer"), runBlocking { rest.profile(app.vm.me!!.id, null) }.badges.map { it.description })
+    }
+
+    @Test
+    fun hidesTheSecondBadgeInPlace() {
+        val token = app.account("alice")
+        val (pup, sniffer) = openBadges()
+        app.compose.onAllNodes(hasContentDescription("Hide badge"))[1].performClick()
+        button("Save changes")
+        val rest = app.rest(token)
+        app.until { runBlocking { rest.myBadges() }.arr("badges")?.objects()?.firstOrNull { it.str("id") == sniffer }?.bool("hidden") == true }
+        val held = runBlocking { rest.myBadges() }.arr("badges")!!.objects()
+        // Only the badge whose button was clicked is hidden, and the order stays as it was.
+        assertEquals(listOf(pup to false, sniffer to true), held.map { it.str("id") to it.bool("hidden") })
+        assertEquals(listOf("Early Pup"), runBlocking { rest.profile(app.vm.me!!.id, null) }.badges.map { it.description })
+    }
+
+    @Test
+    fun reordersBadgesWithoutHidingAny() {
+        val token = app.account("alice")
+        val (pup, sniffer) = openBadges()
+        dragSecondAboveFirst()
+        button("Save changes")
+        val rest = app.rest(token)
+        // No badge is hidden here, so the new first id is what shows that the save landed.
+        app.until { runBlocking { rest.myBadges() }.arr("badges")?.objects()?.firstOrNull()?.str("id") == sniffer }
+        val held = runBlocking { rest.myBadges() }.arr("badges")!!.objects()
+        assertEquals(listOf(sniffer to false, pup to false), held.map { it.str("id") to it.bool("hidden") })
+        // Both badges stay on the public profile.
+        assertEquals(setOf("Early Pup", "Bug Sniffer"), runBlocking { rest.profile(app.vm.me!!.id, null) }.badges.map { it.description }.toSet())
     }
 
     @Test
